Naming a capture settings object fails outright when its liveness, document or finger mode has no listed name: the lookup throws instead of returning anything. Callers ask for the name while they build a failure result, so an unlisted mode replaces the real capture error with an unrelated exception, and the report is lost. Such a mode should still get a readable name that shows the kind of capture and the mode, and that is not taken for a listed one. Listed names must stay exactly as they are, and an unsupported settings type must still be rejected.

The method turns a settings object into a string by switching on the mode enum of whichever settings type it receives. Each of the three switches ends in a default that throws NoWhenBranchMatchedException, and the Javadoc says so outright: a constant with no listed case throws instead of returning a name. That is a harsh answer to a small gap, because the only thing missing at that point is a label.

What makes it a bug and not just strictness is where the label is used. CaptureController calls nameOf as the first constructor argument of FaceCaptureError, DocumentCaptureFailure and CaptureFailure, next to error.name() and Result.FAILURE. If nameOf throws there, the failure object is never built, and the error that stopped the capture gives way to an exception about a missing switch case. The naming step has to be the least fragile part of that path, and today it can destroy the very information it decorates.

The enums come from other packages, so they can gain constants without anyone touching these switches. I can't say from here whether an unlisted constant exists already; that still has to be checked against the three enum definitions. The fix is worth making either way, since nothing ties the case lists to the enums: a switch statement with a default compiles happily when a constant has no case.

One option is simply to list more cases. That would cover the constants known today and leave the same trap for the next one. Another is to catch the exception at each call site, but then three callers each have to invent a replacement name, and any later caller has to remember to do the same. The place that owns the naming should own the fallback, so I let each default produce a name and keep the decision in one small private helper, unlistedName.

The name should carry the enum constant itself, because that is what someone reading a failure needs in order to add the proper case. A single constant such as "UNKNOWN" would avoid the exception but would merge every unlisted mode into one value. A bare constant name is better, yet it doesn't say which kind of capture it came from: existing names like MRZ_MEDIUM_VERYLOW_ID and AUTHENTICATION carry no family word either. So the helper joins a family prefix and the constant name, with FACE_, DOCUMENT_ and FINGER_ passed in by the three defaults.

I considered deriving shorter document names in the style of the listed ones. I decide against it, because listed document names differ from their constants by hand-made choices, and a rule that strips words could make two different constants share one name. With the prefix in front and the constant left whole, two unlisted constants can't collide within a family. For faces the listed names already begin with FACE_, so the fallback stays in keeping with them; only a constant literally called something like LIVENESS_PASSIVE_VIDEO could land on a listed name, and I accept that.

Suppose DocumentMode has a constant READ_MRZ_BACK without a case. Under the present lines the document switch reaches its default and throws NoWhenBranchMatchedException, so the caller gets no string. Under the new lines the default calls unlistedName with "DOCUMENT_" and that constant, and nameOf returns "DOCUMENT_READ_MRZ_BACK". In the same way, an unlisted finger mode PALM gives "FINGER_PALM" where it throws today. The passive video case still yields "FACE_LIVENESS_PASSIVE_VIDEO" before and after, since only the defaults change.

Two failures stay on purpose. A settings object of none of the three types still throws IllegalArgumentException with its current message: there is no mode to read from it, so there is nothing honest to build a name from. A getter that returns null still ends in a NullPointerException at the switch, as the Javadoc already states. That points to a badly built settings object and is a different matter from a valid mode that nobody has named yet.

Around the defaults, the NoWhenBranchMatchedException import no longer has a user and goes away. The Javadoc sentence about the throw becomes false, so it now describes the fallback, and the header comment gains a line saying that not every mode has a fixed name. Code that catches NoWhenBranchMatchedException from nameOf would stop seeing it, though relying on that exception would be odd and I expect nobody does.

A test should pin every listed constant to its current string, because those names probably end up in reports that are compared over time. It should also walk all values of each of the three enums and assert that nameOf returns a non-empty string for each, which keeps holding as the enums grow. If an enum has an unlisted constant, one exact assertion on the prefix plus the constant name is useful. A last case should confirm that an unsupported settings type still gets IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Turns a capture settings object into a fixed mode-name string. The method picks a branch by the
  * object's runtime type: face settings are named by their liveness mode, document configs by their
- * document mode, and finger states by their capture mode. Any other type throws
+ * document mode, and finger states by their capture mode. A mode that has no fixed name yet is
+ * named after its enum constant, behind a prefix for the kind of capture. Any other type throws
  * IllegalArgumentException.
  */
 package app.capture8;
@@ -13,7 +14,6 @@
 import com.dramevik.plugin.core.features.configuration.document.DocumentMode;
 import com.jalravik.mph_bio_sdk.android.sdk.msc.data.BioCaptureMode;
 import liveness.LivenessMode;
-import kotlin.NoWhenBranchMatchedException;
 
 public final class CaptureModeNames {
 
@@ -24,9 +24,12 @@
      * The parameter is of type capture2.CaptureSettings, but the first branch tests for
      * capture.CaptureSettings, a different imported type. The instanceof checks run in order, so
      * the first type that matches decides the branch. Each inner switch is over an enum, so if
-     * getLayout, getDocumentMode or getMode returns null, a NullPointerException is thrown. A
-     * constant with no listed case throws NoWhenBranchMatchedException instead of returning a
-     * name.
+     * getLayout, getDocumentMode or getMode returns null, a NullPointerException is thrown.
+     *
+     * <p>A constant with no listed case does not throw. Callers ask for the name while they build
+     * a failure result, and an exception here would hide the capture error they are reporting.
+     * Such a constant gets the name built by {@link #unlistedName}, for example
+     * "DOCUMENT_" followed by the name of the DocumentMode constant.
      */
     @NonNull
     public final String nameOf(@NonNull capture2.CaptureSettings settings) {
@@ -47,7 +50,8 @@
                     str = "FACE_LIVENESS_PASSIVE_VIDEO";
                     break;
                 default:
-                    throw new NoWhenBranchMatchedException();
+                    str = unlistedName("FACE_", livenessMode);
+                    break;
             }
         } else if (settings instanceof app.quality.CaptureConfig) {
             DocumentMode docMode = ((app.quality.CaptureConfig) settings).getDocumentMode();
@@ -80,7 +84,10 @@
                     str = "MRZ_MEDIUM_VERYLOW_ID";
                     break;
                 default:
-                    throw new NoWhenBranchMatchedException();
+                    // The constant is kept whole. Shortening it in the style of the names above
+                    // could give two different modes the same name.
+                    str = unlistedName("DOCUMENT_", docMode);
+                    break;
             }
         } else if (settings instanceof BioCaptureState) {
             BioCaptureMode captureMode = ((BioCaptureState) settings).getMode();
@@ -95,7 +102,8 @@
                     str = "AUTHENTICATION";
                     break;
                 default:
-                    throw new NoWhenBranchMatchedException();
+                    str = unlistedName("FINGER_", captureMode);
+                    break;
             }
         } else {
             // The message puts the settings object's toString in front of the fixed text.
@@ -103,4 +111,18 @@
         }
         return str;
     }
+
+    /**
+     * Builds the name of a mode that has no listed case in {@link #nameOf}. The prefix tells the
+     * kind of capture, which the constant alone may not show, and the unchanged constant name
+     * tells which case is missing. Two constants of the same enum never share a name.
+     *
+     * @param prefix the kind of capture, with a trailing underscore
+     * @param mode the enum constant that has no listed case
+     * @return the prefix followed by the name of the constant
+     */
+    @NonNull
+    private static String unlistedName(@NonNull String prefix, @NonNull Enum<?> mode) {
+        return prefix + mode.name();
+    }
 }
